The test of a renewed sign-in, where the sign-in screen already knows the account and asks only for its password, covers nothing but a wrong password. If the correct password stopped renewing the account, no test of that path would notice. Cover the successful renewal as well, up to the account being signed in, and keep the check that a wrong password is refused.

The only test here that opens the screen with the `account_login` extra is `aRenewedSignInAsksForThePasswordAndRefusesAWrongOne`. It registers the account with the password `secret`, types `wrong` in the flow, and then waits for the error view and its text "Wrong e-mail or password". So the test pins the refusal but says nothing about the outcome a user wants. A screen that rejected every password on this path would still pass, because an error is all the test expects.

The missing case needs the same start as the existing one: the extra in the intent, an empty login argument to `signInScreen`, and a password typed inside `runFlow`. Copying those lines into a second test would work, but the two cases could then drift apart in how they open the screen, although they should differ only in the password. I prefer a private helper, `renewedSignIn`, which takes the login and the password, runs the flow and returns the screen. Each test then makes its own assertions on that screen. The comment about the login coming as an extra moves into the helper, since that is where the extra is now set.

I considered typing the correct password in the same test, after the refusal. That would rest on the screen offering the password flow again after an error, which is a separate behaviour that I would have to check first. It would also make a failure harder to place. A separate test starts from a new screen and depends only on the account being registered with the server.

With the present lines, the only input is `wrong`, and the expected outcome is the error text. With the new lines, `renewedSignIn` called with `wrong` performs the same steps as before, and the assertions after it stay as they are. Called with `secret`, the password registered by `addAccount`, it returns a screen on which the new test calls `assertSignedIn`. That helper already serves the other tests of the sign-in screen, so a renewal is held to the same standard as a first sign-in. I expect the app to pass without any change, but that still has to be confirmed by running the test.

The new test should pin that the correct password ends in a signed-in account, not merely that no error appears, because a missing error could also mean that the screen is still waiting. It does not cover renewing an account that is already stored on the device with an old session: like the refusal test, it only registers the account with the server. That case would need a first sign-in and a look at how the stored session is replaced, so I leave it out. Only test code is involved, and `signInScreen` and `runFlow` keep their signatures, so the other tests that use them are not affected.

@@ -451,6 +451,18 @@
         return screen
     }
 
+    /** The sign-in screen opened to renew the sign-in of [login], with [password] typed in the flow that asks for it. */
+    private fun renewedSignIn(login: String, password: String): MailRuLoginActivity {
+        // The login comes as an extra, so nothing is typed on the screen and the flow asks for the
+        // password.
+        val screen = signInScreen("", extras = Intent().putExtra("account_login", login))
+        screen.runFlow {
+            compose.onNode(hasSetTextAction()).performTextInput(password)
+            compose.onNodeWithText("Sign in").performClick()
+        }
+        return screen
+    }
+
     /** The flow that the screen started, run through [steps]; its result goes back to the screen. */
     private fun MailRuLoginActivity.runFlow(steps: ActivityScenario<Activity>.() -> Unit) {
         // Waits until the screen starts an activity for a result, then launches that intent in its
@@ -571,15 +583,17 @@
     }
 
     @Test
+    fun aRenewedSignInWithTheRightPasswordSignsTheAccountIn() {
+        server.addAccount("anna@pelraro.ru", "secret", "Anna", "Petrova")
+        // The password typed in the flow is enough; the login is never asked for.
+        val screen = renewedSignIn("anna@pelraro.ru", "secret")
+        screen.assertSignedIn("anna@pelraro.ru")
+    }
+
+    @Test
     fun aRenewedSignInAsksForThePasswordAndRefusesAWrongOne() {
         server.addAccount("anna@pelraro.ru", "secret", "Anna", "Petrova")
-        // The login comes as an extra, so nothing is typed on the screen and the flow asks for the
-        // password.
-        val screen = signInScreen("", extras = Intent().putExtra("account_login", "anna@pelraro.ru"))
-        screen.runFlow {
-            compose.onNode(hasSetTextAction()).performTextInput("wrong")
-            compose.onNodeWithText("Sign in").performClick()
-        }
+        val screen = renewedSignIn("anna@pelraro.ru", "wrong")
         val error = screen.findViewById<TextView>(AppR.id.login_error)
         await("error") { error.visibility == View.VISIBLE }
         assertEquals("Wrong e-mail or password", error.text.toString())
